The profile tests only ever pit one new profile against the default User profile. Nothing checks that two newly created profiles each keep their own rows when the user switches between them. Nothing checks that deleting one profile leaves a different, non-default loaded profile and its rows untouched.

The creation steps and the ten-second polling loops are also copied by hand in each test, so adding cases is clumsy.

Wanted: a case that creates two profiles with different starter rows, switches between them, and deletes one while the other stays loaded. Creation and waiting should be shared so later cases stay short.

The tests drive the profile switcher through the activity's views. Creating a profile means several steps: open the switcher with `profile_icon_container`, click "New profile", type a name, untick five starter-row boxes and tick `add_games_apps_checkbox`, press `ok_button`, then poll. The first test polls until `CreateEditProfileFragment.getInstance().isAdded()` turns false. It does this with a loop of up to 100 rounds that sleeps 100 ms and idles the main looper for a second each round. The same loop shape appears earlier in that test, waiting for the icon grid's adapter. The second test repeats the same five-box untick loop word for word.

The class comment promises that each profile shows its own rows, but only one direction is pinned. The first test creates Kids with a single Games row, then switches back to User and checks User's five default rows. If the launcher mixed up rows between two non-default profiles, every test would still pass. That could happen by reading the rows of the most recently created profile rather than the loaded one. The default profile's rows are seeded differently and would hide such a mistake.

Deletion has the same gap. The third test deletes Teens while User is loaded, and User is the install's first profile. No case deletes a profile while some other newly created profile is loaded, then checks that the loaded one keeps its name, its tick in the switcher and its rows.

I want a fourth test that does exactly this. It creates Kids with only the games box ticked and Movies with only the video box ticked. Each creation should leave the new profile loaded with a single row: ["Games"] for Kids and ["Video"] for Movies. The row name for the video box is probably "Video", because User's default rows, with every box ticked, include "Video", "Music", "Games", "Watch Next" and "Trailers". The test then opens the switcher, clicks Kids and expects ["Games"]. It switches back to Movies, expects ["Video"], and deletes Kids through the Edit entry and the confirmation dialog. Afterwards the switcher must read exactly "   Movies ✓", "Edit", "User", "Edit", "New profile". `CheckIfProfileAlreadyExistsWithSameName("Kids")` must give 0, the loaded name must still be Movies, and `MainAppsContainer` must still show ["Video"].

With three profiles, the order of the two unloaded entries in the switcher is not something the existing assertions tell me. What they do show is that the loaded profile comes first with its tick, each profile is followed by Edit, and "New profile" is last. So with three profiles I assert only those facts: the first two entries are "   Movies ✓" and "Edit", the last is "New profile", and the list contains "Kids" and "User". After the deletion only User is left besides Movies, so the full list is fixed and can be compared exactly, as the third test already does for User alone.

Writing this test by hand would be a third copy of the creation steps, so I pull them into shared helpers. One waits: it takes a `BooleanSupplier` and runs the same 100 rounds of a 100 ms sleep and a one-second idle. It stops as soon as the condition holds, and it checks the condition before each sleep, just as the present loops do. The icon wait becomes `waitFor(() -> icons.getAdapter() != null)`, and the editor wait becomes `waitFor(() -> !CreateEditProfileFragment.getInstance().isAdded())`. Both bounds and timings stay the same, so the first test's behaviour does not change. `java.util.function.BooleanSupplier` is standard and only needs an import. `icons` is never reassigned, so the lambda can capture it.

The second helper chooses starter rows. A `STARTER_ROWS` array holds all six box ids. The helper unticks every box and then ticks the ones passed in. For the existing tests, games is now unticked and then ticked again instead of being left alone until ticked. The end state of all six boxes is the same, so both tests keep their meaning. The editor probably reacts to these boxes only when ok is pressed, but that is worth keeping in mind if a listener on the games box ever starts doing work.

The third helper, `createProfile`, combines the switcher opening, "New profile", the name, the starter rows, the ok press, the wait for the editor to close and a final three-second idle. That matches the sequence after ok in the first test. The first test keeps its own steps, because it also picks an icon and a layout style through the options list, the grid and the spinner. The new test only needs name and rows. The second test also keeps its own steps, because it holds a transaction and closes the editor before the profile is written, which `createProfile` must not do.

I considered the alternative the third test already uses: creating both profiles with `HomeActivityHelper.createNewProfileDBValues`. That call leaves Kids loaded, as the third test's comment says. But its many numeric arguments do not say which position enables which starter row. Going through the editor checks the path a user takes, including the threaded write that the other tests poll for. So the new test uses the UI.

Some of the new checks repeat, for the new profiles, assertions the file already makes about Kids and User. After `createProfile` I assert `getCurrentLoadedProfileName()` each time. If the wait runs out after ten seconds without the editor closing, that assertion fails plainly instead of a later row comparison failing for a confusing reason.

Take the switch to Kids as an example. Today nothing ever runs it. Afterwards, `texts(MainAppsContainer)` must be ["Games"], not ["Video"] and not ["Video", "Games"]. For the deletion, the present third test only shows that deleting a non-loaded profile works when User is loaded. The new test requires that with Movies loaded, the switcher shows Movies ticked first and User unticked after it. That catches a deletion that falls back to loading User, or one that drops the tick. After deletion the loaded profile's rows must be exactly ["Video"].

No assertion in the existing tests is removed or loosened. Their values, timeouts and messages stay as they are; only the duplicated loops move into helpers. The comments next to the replaced loops described them in detail. I shorten those comments so they describe the helper calls, and the helper's own comment keeps the statement about 100 rounds of 100 ms and about ten seconds in total.

One edge case remains in the new test. After Movies is created, the switcher holds three entries plus their Edit rows and "New profile". `profileItem` searches only the laid-out children of the recycler view. Seven entries should fit on a 540dp-high screen, but if they did not, `profileItem` would fail with "no profile Kids" rather than pass silently, so the test cannot go wrong without notice.

@@ -9,6 +9,7 @@
 package ellanix.primaltvlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** J13: the profile switcher creates, edits, deletes and switches profiles; each shows its own rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,11 @@
 
     private HomeActivity home;
     private SQLDatabase db;
+
+    /** Every starter row box of the profile editor. */
+    private static final int[] STARTER_ROWS = {R.id.add_clock_checkbox, R.id.add_video_apps_checkbox,
+            R.id.add_audio_apps_checkbox, R.id.add_games_apps_checkbox, R.id.add_watchnext_checkbox,
+            R.id.add_trailers_checkbox};
 
     @Before
     public void setUp() throws Exception {
@@ -72,34 +79,23 @@
         // The icon row opens an options list, and choosing "Included icon" fills the items grid.
         clickItem((ListView) home.findViewById(R.id.options), "Included icon");
         GridView icons = home.findViewById(R.id.items);
-        // Waits up to 100 rounds of 100 ms, about ten seconds, for the grid's adapter to be set,
-        // idling the looper each round so work posted to the main thread is applied.
-        for (int i = 0; i < 100 && icons.getAdapter() == null; i++) {
-            sleep(100); // the icons load on a thread of their own
-            idle(1);
-        }
+        // Waits for the grid's adapter to be set; the icons load on a thread of their own.
+        waitFor(() -> icons.getAdapter() != null);
         // The first icon's resource id is turned into the URI form the database stores, so it can
         // be compared with getProfileImage later.
         String firstIcon = HomeActivityHelper.getURIFromResourceID(home, ((AppDrawer_AND_Profile_Object) icons.getItemAtPosition(0)).resourceID_or_DatabaseID);
         icons.performItemClick(icons.getChildAt(0), 0, 0);
         idle(1);
         // starter rows: games only; style 4 puts the rows on the right
-        for (int box : new int[]{R.id.add_clock_checkbox, R.id.add_video_apps_checkbox, R.id.add_audio_apps_checkbox,
-                R.id.add_watchnext_checkbox, R.id.add_trailers_checkbox}) {
-            ((CheckBox) home.findViewById(box)).setChecked(false);
-        }
-        ((CheckBox) home.findViewById(R.id.add_games_apps_checkbox)).setChecked(true);
+        chooseStarterRows(R.id.add_games_apps_checkbox);
         Spinner style = home.findViewById(R.id.layout_style_spinner);
         // Selection is zero-based, so 3 picks the fourth style, the one expected to place rows on
         // the right.
         style.setSelection(3);
         home.findViewById(R.id.ok_button).performClick();
-        // The loop ends once the editor fragment is no longer added, which happens after the
-        // profile is written, or after about ten seconds.
-        for (int i = 0; i < 100 && CreateEditProfileFragment.getInstance().isAdded(); i++) {
-            sleep(100); // the profile is written on a thread of its own
-            idle(1);
-        }
+        // Waits for the editor fragment to be no longer added, which happens after the profile is
+        // written on a thread of its own.
+        waitFor(() -> !CreateEditProfileFragment.getInstance().isAdded());
         idle(3);
 
         assertEquals("Kids", db.getCurrentLoadedProfileName());
@@ -132,11 +128,7 @@
         idle(1);
         clickProfile("New profile");
         ((EditText) home.findViewById(R.id.profile_name)).setText("Kids");
-        for (int box : new int[]{R.id.add_clock_checkbox, R.id.add_video_apps_checkbox, R.id.add_audio_apps_checkbox,
-                R.id.add_watchnext_checkbox, R.id.add_trailers_checkbox}) {
-            ((CheckBox) home.findViewById(box)).setChecked(false);
-        }
-        ((CheckBox) home.findViewById(R.id.add_games_apps_checkbox)).setChecked(true);
+        chooseStarterRows(R.id.add_games_apps_checkbox);
         // the transaction held here keeps the profile's thread waiting until the editor is closed
         SQLDatabase.StartTransaction();
         home.findViewById(R.id.ok_button).performClick();
@@ -191,6 +183,74 @@
         assertEquals("User", db.getCurrentLoadedProfileName());
     }
 
+    @Test
+    public void eachNewProfileKeepsItsOwnRowsAndDeletingAnotherLeavesTheLoadedOne() {
+        createProfile("Kids", R.id.add_games_apps_checkbox);
+        assertEquals("Kids", db.getCurrentLoadedProfileName());
+        assertEquals(List.of("Games"), texts(home.findViewById(R.id.MainAppsContainer)));
+
+        createProfile("Movies", R.id.add_video_apps_checkbox);
+        assertEquals("Movies", db.getCurrentLoadedProfileName());
+        // The video box alone gives a single Video row, the name User's default video row carries.
+        assertEquals(List.of("Video"), texts(home.findViewById(R.id.MainAppsContainer)));
+
+        // Movies is loaded, so it comes first with its tick; the other two follow in some order.
+        home.findViewById(R.id.profile_icon_container).performClick();
+        idle(1);
+        List<String> entries = texts(home.findViewById(R.id.my_recycler_view));
+        assertEquals(List.of("   Movies ✓", "Edit"), entries.subList(0, 2));
+        assertEquals("New profile", entries.get(entries.size() - 1));
+        assertTrue(entries.contains("Kids") && entries.contains("User"));
+
+        // switching to Kids shows its own Games row, not Movies' Video row
+        clickProfile("Kids");
+        assertEquals("Kids", db.getCurrentLoadedProfileName());
+        assertEquals(List.of("Games"), texts(home.findViewById(R.id.MainAppsContainer)));
+
+        home.findViewById(R.id.profile_icon_container).performClick();
+        idle(1);
+        clickProfile("Movies");
+        assertEquals(List.of("Video"), texts(home.findViewById(R.id.MainAppsContainer)));
+
+        // deleting Kids while Movies is loaded keeps Movies loaded with its rows
+        home.findViewById(R.id.profile_icon_container).performClick();
+        idle(1);
+        clickEdit("Kids");
+        home.findViewById(R.id.delete_button).performClick();
+        idle(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
+        assertEquals(List.of("   Movies ✓", "Edit", "User", "Edit", "New profile"), texts(home.findViewById(R.id.my_recycler_view)));
+        assertEquals(0, db.CheckIfProfileAlreadyExistsWithSameName("Kids"));
+        assertEquals("Movies", db.getCurrentLoadedProfileName());
+        assertEquals(List.of("Video"), texts(home.findViewById(R.id.MainAppsContainer)));
+    }
+
+    /**
+     * Creates a profile through the switcher with only the given starter rows ticked, then waits
+     * for the editor to close, which happens once the profile is written and loaded.
+     */
+    private void createProfile(String name, int... rows) {
+        home.findViewById(R.id.profile_icon_container).performClick();
+        idle(1);
+        clickProfile("New profile");
+        ((EditText) home.findViewById(R.id.profile_name)).setText(name);
+        chooseStarterRows(rows);
+        home.findViewById(R.id.ok_button).performClick();
+        waitFor(() -> !CreateEditProfileFragment.getInstance().isAdded());
+        idle(3);
+    }
+
+    /** Unticks every starter row box of the open editor, then ticks only the given ones. */
+    private void chooseStarterRows(int... rows) {
+        for (int box : STARTER_ROWS) {
+            ((CheckBox) home.findViewById(box)).setChecked(false);
+        }
+        for (int box : rows) {
+            ((CheckBox) home.findViewById(box)).setChecked(true);
+        }
+    }
+
     private void clickEdit(String name) {
         // Each entry has its own edit control and main area, and the click goes to the one inside
         // the matched entry.
@@ -245,6 +305,17 @@
         }
     }
 
+    /**
+     * Waits up to 100 rounds of 100 ms, about ten seconds, for done to hold, idling the looper each
+     * round so work posted to the main thread from other threads is applied.
+     */
+    private static void waitFor(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            sleep(100);
+            idle(1);
+        }
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
